The ID fields refuse a plain space and some punctuation, but accept a tab, a line break, a no-break space or an invisible zero width character. An ID pasted with such a character looks right and yet matches nothing. Names, titles and references have a similar gap: they are single-line values, yet text with line breaks is accepted.

IDs, including parent test IDs, should refuse every kind of blank, line break and common invisible character as well as what they refuse today. Names, titles and references should refuse line breaks only. Ordinary values must stay valid.

The rule for IDs stands in two places, id() and parentTestId(), and in both it is the same literal handed to illegalCharacters: a space followed by - . / + ~ ! @ $ # %. That is eleven characters. The intent is clear enough, since somebody decided that a blank has no place in an ID. But only one blank is named, the plain space, and every other character that looks like a blank, or like nothing at all, gets past the rule.

That matters because IDs are copied and pasted. Text taken from a web page, a spreadsheet cell or a mail often brings a trailing tab, a line feed or a no-break space along. The id() field maps to FORMATTED_ID, so its value is what a person sees and what a lookup by ID probably compares. An ID with an invisible tail looks correct on screen and equals no real ID, which is an awkward fault to find.

Take the value 1024 followed by a no-break space, U+00A0. Under the present literal no character of it is among the eleven, so the character rule has no objection. With the wider set U+00A0 is one of the refused characters, and the value fails the same check that already turns down 1024 followed by a plain space. The clean value 1024 passes under both, as does one with a letter in front such as C1024.

The single-line text fields have a related gap. name() and title() both map to SUMMARY and are required, and references() is a plain optional string; none of the three restricts its characters at all. A name or title is a heading, and the references are a short string that people read on one line. A line break in any of them is almost surely an accident, for instance a whole paragraph pasted where a heading belongs.

As an example, a name made of Login works, a line feed and then Second step has no character constraint to meet at present, so the builder says nothing against it. With the new constraint the line feed is an illegal character and the value is refused at the field. The name Login works on its own is untouched, and so is a name with spaces, hyphens or a percent sign, because the punctuation list belongs to IDs only.

I use illegalCharacters for all of this because the builder already offers it and id() already relies on it. The alternative is to strip the offending characters silently, but these methods only describe fields and never hold a value, so there is nothing here to strip from. Cleaning would have to live in whatever code converts values, and it would also change what the user entered without telling them. Refusing follows the convention that the ID fields already set.

The characters go into named constants instead of longer literals. Most of them cannot be seen in an editor, so I write them as escapes, one to a line, with the usual name of each beside it. I split them into three groups, line breaks, blanks other than the plain space, and invisible characters, because the fields need different combinations. The ID set is then the old eleven characters followed by the three groups, which keeps today's rule recognisable at the front.

I consider computing the sets with the tests in java.lang.Character, looping over a range and collecting what counts as whitespace. It is shorter, but it ties the rule to the Unicode tables of whichever Java version runs the program, and it pulls in a few control characters that nobody pastes by accident. If the framework lists the illegal characters in its message, which I still have to check, a larger set also makes that message worse. A fixed list can be reviewed and stays the same everywhere.

The line break group holds line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The first two cover the common case, and the other five are there because some editors and office programs use them for a soft break. The escapes need a little care in Java, where a Unicode escape is translated before the literal is read. I therefore write line feed and carriage return in their short form, since their numeric escapes would break the string.

Names, titles and references get the line break group and nothing more. A tab or a no-break space in a title is untidy but harmless, and some typographic conventions put a no-break space before punctuation on purpose. The zero width joiner and non-joiner are needed to write certain scripts correctly. Refusing them in free text would turn down rightful titles, whereas an ID has no use for them. That is why the rule is deliberately narrower outside the ID fields.

I leave two similar strings alone: defects and version. Test results take both as read-only fields, so their content comes from the server and nobody can correct it at that point. A stricter rule there would at best do nothing and at worst make an existing result harder to read. References are the case where a person can still fix the value, so they belong with name and title.

There is a visible effect on callers. A value with a line break in a name, title or reference string, or with an unusual blank or invisible character in an ID, is now refused where it used to be accepted. That is the purpose. The method signatures and return types stay as they are, so a schema that calls name().create() or id().readOnly().create() needs no change. Identities, labels and mappings stay too, and required() still ends the chain for id(), name() and title().

One point I want to confirm is how illegalCharacters reads its argument. The existing literal has a hyphen between the space and the full stop, and the comment beside it describes a plain set of characters, so it is most likely taken character by character. If it were turned into a pattern, none of the new characters has a special meaning in one, so they add no risk of their own. I also keep the old literal unbroken and in the same order, so its own reading cannot shift.

A test should build the fields and check values against them. For id() and parentTestId() I want one refused value from each group, say 1024 followed by a tab, by a line feed and by a zero width space, along with a plain space and a hyphen to hold the old rule, and 1024 alone as accepted. For name(), title() and references() I want a line feed, a carriage return and a line separator refused, and a tab, a no-break space and ordinary punctuation accepted. The accepted cases matter as much, since they pin down that the ID rule does not spread to free text.

@@ -41,6 +41,60 @@
 	public static final FieldPropertyKey<Boolean> USES_COMPOSITE_REVISION = FieldPropertyKey
 			.booleanProperty("usesHashRevision");
 
+	/**
+	 * Characters that end a line. They have no place in a value that is a single line of text, such as
+	 * a name or a title, nor in an ID.
+	 */
+	private static final String LINE_BREAKS = "\n" // line feed
+			+ "\r" // carriage return
+			+ "\u000B" // vertical tab
+			+ "\f" // form feed
+			+ "\u0085" // next line
+			+ "\u2028" // line separator
+			+ "\u2029"; // paragraph separator
+
+	/**
+	 * Characters other than the plain space that show as a blank within a line. They are refused in IDs
+	 * only, because free text may use them on purpose.
+	 */
+	private static final String OTHER_BLANKS = "\t" // tab
+			+ "\u00A0" // no-break space
+			+ "\u1680" // ogham space mark
+			+ "\u2000" // en quad
+			+ "\u2001" // em quad
+			+ "\u2002" // en space
+			+ "\u2003" // em space
+			+ "\u2004" // three-per-em space
+			+ "\u2005" // four-per-em space
+			+ "\u2006" // six-per-em space
+			+ "\u2007" // figure space
+			+ "\u2008" // punctuation space
+			+ "\u2009" // thin space
+			+ "\u200A" // hair space
+			+ "\u202F" // narrow no-break space
+			+ "\u205F" // medium mathematical space
+			+ "\u3000"; // ideographic space
+
+	/**
+	 * Characters that usually do not show at all, so that an ID containing one looks like a correct ID.
+	 * Some scripts need them in free text, hence they are refused in IDs only.
+	 */
+	private static final String INVISIBLE_CHARACTERS = "\u00AD" // soft hyphen
+			+ "\u200B" // zero width space
+			+ "\u200C" // zero width non-joiner
+			+ "\u200D" // zero width joiner
+			+ "\u200E" // left-to-right mark
+			+ "\u200F" // right-to-left mark
+			+ "\u2060" // word joiner
+			+ "\uFEFF"; // byte order mark
+
+	/**
+	 * Everything that an ID may not contain: the plain space and some punctuation, followed by the
+	 * blanks, line breaks and invisible characters that tend to come along when an ID is pasted.
+	 */
+	private static final String ILLEGAL_ID_CHARACTERS = " -./+~!@$#%" + OTHER_BLANKS + LINE_BREAKS
+			+ INVISIBLE_CHARACTERS;
+
 	public static DefaultFieldBuilder<PersonHandle> assignedTo() {
 		return Fields.newPersonHandleField().mapsTo(ArtifactFields.ASSIGNEE).identity("assignedto_id")
 				.label("Assigned To");
@@ -110,10 +164,10 @@
 	}
 
 	public static StringFieldBuilder id() {
-		// IDs may not contain a space or any of - . / + ~ ! @ $ # %; parentTestId() applies the
-		// same set.
+		// IDs may not contain any of - . / + ~ ! @ $ # %, nor a blank, a line break or an invisible
+		// character of any kind listed above; parentTestId() applies the same set.
 		return Fields.newStringField().identity("id").label("ID").mapsTo(ArtifactFields.FORMATTED_ID)
-				.illegalCharacters(" -./+~!@$#%").required();
+				.illegalCharacters(ILLEGAL_ID_CHARACTERS).required();
 	}
 
 	public static UriFieldBuilder location() {
@@ -121,8 +175,13 @@
 				.property(IS_SYNTHETIC, true).readOnly();
 	}
 
+	/**
+	 * A name is a single line of text, so line breaks are illegal in it; title() and references()
+	 * apply the same rule.
+	 */
 	public static StringFieldBuilder name() {
-		return Fields.newStringField().identity("name").label("Name").mapsTo(ArtifactFields.SUMMARY).required();
+		return Fields.newStringField().identity("name").label("Name").mapsTo(ArtifactFields.SUMMARY)
+				.illegalCharacters(LINE_BREAKS).required();
 	}
 
 	public static ContainerLinkFieldBuilder parentSection() {
@@ -135,8 +194,9 @@
 	}
 
 	public static StringFieldBuilder parentTestId() {
+		// This value is an ID as well, so it refuses the same characters as id().
 		return Fields.newStringField().mapsTo(TestRailFieldTemplates.PARENT_TEST_ID).readOnly().required()
-				.property(IS_SYNTHETIC, true).illegalCharacters(" -./+~!@$#%");
+				.property(IS_SYNTHETIC, true).illegalCharacters(ILLEGAL_ID_CHARACTERS);
 	}
 
 	public static ValueWithLabelFieldBuilder priority() {
@@ -151,7 +211,9 @@
 	}
 
 	public static StringFieldBuilder references() {
-		return Fields.newStringField().identity("refs").label("References");
+		// Optional, but a single line of text like name(). Tabs and other blanks stay legal, since
+		// they do not split the value.
+		return Fields.newStringField().identity("refs").label("References").illegalCharacters(LINE_BREAKS);
 	}
 
 	public static DefaultFieldBuilder<Revision> revision() {
@@ -202,8 +264,10 @@
 	}
 
 	public static StringFieldBuilder title() {
-		// Same mapping to SUMMARY as name(); the two differ only in identity and label.
-		return Fields.newStringField().identity("title").label("Title").mapsTo(ArtifactFields.SUMMARY).required();
+		// Same mapping to SUMMARY and same illegal line breaks as name(); the two differ only in
+		// identity and label.
+		return Fields.newStringField().identity("title").label("Title").mapsTo(ArtifactFields.SUMMARY)
+				.illegalCharacters(LINE_BREAKS).required();
 	}
 
 	public static ValueWithLabelFieldBuilder type() {
